Tapping and swiping the height-profile overlay does not behave like its drawn arrows. A swipe that already scrolled the chart is also counted as a tap when the finger lifts in the title row, so one gesture can scroll twice or undo itself. Taps on the title text, or just below the title row, step the chart back. Arrows are drawn even when the chart cannot scroll. Each gesture should give at most one step. A tap should act only where an arrow is drawn, and only on the arrow the finger started on.

The overlay handles scrolling in two ways. onTouchMove turns a drag of more than 32 px into one call to applyScroll and then sets startX to -1, which blocks further steps until the next touch down. onTouchUp applies tap rules whenever chart is non-null and y is below 2*size. If scrollX equals max it steps back, if x is right of div1 - size it steps forward, and otherwise it steps back. These two handlers know nothing about each other, and the tap rule does not follow the arrows that draw actually paints.

The most visible fault is the double action. Take width 240, so div1 is 232, an icon size of 24, and a chart width of 600, so max is 360 and the stride is 120. With scrollX at 120, a finger goes down at (150, 10) and slides right to (220, 10). diffX is -70, so onTouchMove calls applyScroll(2) and scrollX becomes 0. When the finger lifts at (220, 10), y is below 48, scrollX is not 360, and x is right of 208, so onTouchUp calls applyScroll(5) and scrollX is back at 120. The swipe has no net effect. A swipe the other way, from (220, 10) to (150, 10), also ends back at 120, because the lift at x 150 steps back.

The second fault is the hit area. draw fills the title row from y 4 to 4 + size, which is 4 to 28 in the example. The tap test accepts everything below 2*size, which is 48, and the chart starts at y 12 + size, which is 36. A tap inside the top of the chart therefore scrolls it. Any tap in the title row that is not at the far right counts as "step back", including a tap on the title text. In the middle of the range, a tap at (50, 10) moves scrollX from 240 to 120 even though no arrow is there.

The third fault is in draw. When max is 0 or negative, the chart fits and applyScroll ignores both codes. But draw tests scrollX == 0 first and paints a forward arrow that does nothing. Also, size is only assigned in draw, so onTouchUp silently depends on draw having run at least once.

I want one rule that both draw and the touch handling follow. I plan a private helper, arrowAt, that takes a point and returns 5 when the forward arrow is drawn there, 2 when a back arrow is drawn there, and 0 otherwise. It reads the icon width from the same move.png image that draw uses, so it does not rely on the size field. It returns 0 when max is not positive, and when y is outside 4 to 4 + icon. The rightmost slot, from div1 - icon to the frame's right edge at div1 + 4, gives 2 when scrollX equals max and 5 otherwise. This matches draw, which paints the transform-5 image there only at max. The slot one icon further left gives 2 only in the middle of the range, when scrollX is neither 0 nor max, because that is the only time draw paints the second arrow.

I let the rightmost slot reach the frame edge rather than stop at div1. The old rule had no upper bound on x, and a tap in the 4 px strip between the icon and the frame edge should not suddenly stop working. Beyond the frame, the old rule also accepted taps, but nothing is drawn there, so I stop at the frame.

With arrowAt in place, onTouchUp does less. It does nothing when chart is null, which still happens after onTouchDown closes the overlay through release. It also does nothing when startX is -1, which means the drag in this gesture has already stepped. Otherwise it asks arrowAt for the arrow under the lift point and the arrow under the down point. It steps only when both give the same non-zero code. Comparing the two points covers a short slide of under 32 px from one arrow to the other, which the drag logic ignores. Such a slide is neither a swipe nor a clean tap, and I would rather do nothing than pick one of the arrows.

The down point needs a new field. startY keeps its value for the whole gesture, because onTouchMove only reads it. startX is overwritten with -1 after a drag step, and I still need it as that marker. So onTouchDown also stores x in a new downX field, and onTouchUp uses downX together with startY. I considered replacing the -1 marker with a boolean. That would mean changing onTouchMove and the class comment that describes the marker, without any gain, so I keep startX as it is.

draw wraps its three arrow cases in a test for max > 0 and otherwise stays the same: same transforms, positions and anchor. A chart no wider than the overlay gets a plain title row. The old comment about the second arrow moves inside the new block. The comment on onTouchUp says it uses "the same tap rules as in the scroll bar", which is no longer true, so I replace it with one that states the tap rule. The class comment gets a sentence on taps, adds arrowAt to the methods that need chart, and says that a stepping drag's touch up is not taken as a tap.

The example values change as follows. The swipe from (150, 10) to (220, 10) with scrollX at 120 now leaves scrollX at 0, because onTouchUp sees startX at -1. A tap at (50, 10) with scrollX at 240 now does nothing, because arrowAt gives 0 at x 50. A tap at (220, 10) with scrollX at 240 still gives 5 at both points and moves scrollX to 360. At scrollX 360, a tap at (195, 10) lands in the left slot. That slot is empty at max, so the tap does nothing, where the old rule stepped back. A tap at (100, 40) no longer scrolls, since 40 is not below 28.

Some behaviour stays as it is. Key presses still go through mapKeyCode and applyScroll, and codes other than 2 and 5 still close the overlay. A touch below getHandlePos still closes it on touch down. applyScroll and its clamping are untouched, and so is the drag threshold.

A test should cover these cases. A swipe that steps once and lifts on an arrow moves scrollX by exactly one stride. A tap on the title text, or in the chart just below the title row, leaves scrollX unchanged. At scrollX 0, a tap on the right arrow steps forward, and with max at or below zero, no tap in the row changes anything. A touch that goes down on the back arrow and lifts on the forward arrow in the middle of the range does nothing. Finally, a test should check that draw issues no arrow images when the chart width does not exceed the overlay width.

@@ -1,10 +1,12 @@
 /*
  * Overlay that draws a framed, titled box with an elevation chart and scroll arrows, and scrolls
  * the chart by half the overlay width per step. A drag of more than 32 px steps once and sets
- * startX to -1, so the rest of that drag does nothing until the next touch down. A touch below the
- * handle line, or a key code other than 2 or 5, closes the overlay through release. Release
- * detaches it and clears both the chart and the static instance. setPosition, draw and applyScroll
- * all need chart to be non-null.
+ * startX to -1, so the rest of that drag does nothing until the next touch down, and its touch up
+ * is not taken as a tap. A tap steps only when it begins and ends on the same arrow drawn in the
+ * title row; no arrows are drawn or hit while the chart is no wider than the overlay. A touch
+ * below the handle line, or a key code other than 2 or 5, closes the overlay through release.
+ * Release detaches it and clears both the chart and the static instance. setPosition, draw,
+ * arrowAt and applyScroll all need chart to be non-null.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 {	
 	private ElevationChart chart;
 	private int startX, startY;
+	// The x of the touch down, kept because startX is set to -1 once a drag has stepped.
+	private int downX;
 	private int size;
 	private static OverlayBase instance;
 	
@@ -33,6 +37,33 @@
 		// the icon size.
 		int pos = getHeight()/2 + smallimg.getWidth();
 		return pos;
+	}
+	
+	/*
+	 * Returns the scroll code of the arrow drawn at the point, 5 for forward and 2 for back, or 0
+	 * when no arrow is drawn there. This follows the layout in draw: arrows appear only when the
+	 * chart is wider than the overlay, they sit in the title row from y 4 to 4 plus the icon size,
+	 * and the rightmost one ends at div1.
+	 */
+	private int arrowAt(int x, int y)
+	{
+		int icon = Images.loadImage("move.png").getWidth();
+		int max = chart.width - getWidth();
+		int div1 = getWidth() - 8;
+		if (max <= 0 || y < 4 || y >= 4 + icon)
+			return 0;
+		// The rightmost slot reaches to the right edge of the frame, and its arrow points back
+		// only once the chart has reached its end.
+		if (x >= div1 - icon && x < div1 + 4)
+		{
+			return (chart.scrollX == max) ? 2 : 5;
+		}
+		// In the middle of the range the back arrow sits one icon width further left.
+		if (x >= div1 - icon*2 && x < div1 - icon && chart.scrollX != 0 && chart.scrollX != max)
+		{
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -54,16 +85,21 @@
         g.setFont(MainApp.labelFont);
         g.drawString(Strings.titleHeightProfile,8,4+(size-MainApp.labelFont.getLineHeight())/2,20);
 
-        if (chart.scrollX == 0)
-          g.drawImage(smallimg, 0, 0, size, size, 6, div1-size, 4, 20);
-        else if (chart.scrollX == max)
-          g.drawImage(smallimg, 0, 0, size, size, 5, div1-size, 4, 20);
-        else
+        // Arrows are drawn only when the chart is wider than the overlay; arrowAt hit-tests the
+        // same layout.
+        if (max > 0)
         {
-          g.drawImage(smallimg, 0, 0, size, size, 6, div1-size, 4, 20);
-          // In the middle of the range the second arrow sits one icon width further left than the
-          // first.
-          g.drawImage(smallimg, 0, 0, size, size, 5, div1-size*2, 4, 20);
+          if (chart.scrollX == 0)
+            g.drawImage(smallimg, 0, 0, size, size, 6, div1-size, 4, 20);
+          else if (chart.scrollX == max)
+            g.drawImage(smallimg, 0, 0, size, size, 5, div1-size, 4, 20);
+          else
+          {
+            g.drawImage(smallimg, 0, 0, size, size, 6, div1-size, 4, 20);
+            // In the middle of the range the second arrow sits one icon width further left than
+            // the first.
+            g.drawImage(smallimg, 0, 0, size, size, 5, div1-size*2, 4, 20);
+          }
         }
 
         // The chart is drawn inset by 12 px, below the title row.
@@ -81,6 +117,7 @@
     public boolean onTouchDown(int x, int y)
 	{
 		startX = x; startY = y;
+		downX = x;
 	    if (y > getHandlePos())
 	    {
 	    	release();
@@ -114,25 +151,14 @@
     @Override
     public boolean onTouchUp(int x, int y)
     {
-		if (chart != null)
+		// Only a tap counts here: a touch whose drag already stepped has startX at -1, and a touch
+		// that ends on a different arrow than it began on, or on no arrow, is left alone.
+		if (chart != null && startX != -1)
 		{
-			int max = chart.width - getWidth();
-		    int div1 = getWidth() - 8;
-			// These are the same tap rules as in the scroll bar: at the end a tap steps back, near
-			// the right edge it steps forward, and elsewhere it steps back.
-			if (y < 2*size) {
-			  if (chart.scrollX == max)
-			  {
-				applyScroll(2);
-			  }
-			  else if (x > div1 - size)
-			  {
-				applyScroll(5);
-			  }
-			  else 
-			  {
-				applyScroll(2);
-			  }
+			int track = arrowAt(x, y);
+			if (track != 0 && track == arrowAt(downX, startY))
+			{
+				applyScroll(track);
 			}
 		}
         return true;
